When the upload guide is dismissed, its overlay fades out but still accepts taps. A second tap during the fade hides the guide again and reports to the callback a second time, possibly with the opposite result: 0 from the guide button, then 1 from the background. The activity can then act twice on one dismissal.

Each showing should report at most one result, that of the first tap. Taps after the guide has started to hide, including after a direct hideGuide call, should report nothing and should not reach the screen underneath. Calling hideGuide again should not disturb the running fade.

The two click listeners set in showGuide do the same two things without any condition: they call hideGuide and then pass a fixed number to the callback. The listener on rootView passes 1, and the listener on upload_guide_btn passes 0. Neither one asks whether the guide is already on its way out. That would be harmless if the overlay disappeared at once, but hideGuide fades it out, and Android keeps delivering touches to a view while its alpha falls. For the length of the fade, both targets are still live.

Take a user who taps the guide button and then taps the background before the fade is over. Under the present lines, the first tap runs hideGuide and reports 0, and the second tap runs hideGuide again and reports 1. The callback therefore receives 0 and then 1 for a single dismissal. A fast double tap on the button gives 0 and 0. Mice2020MainActivity passes an anonymous BBSimpleCallback to showGuide, and it probably starts the next step of the upload flow from there, so a second report can start that step twice or start a conflicting one.

The UPLOAD_GUIDE_FLAG preference does not help here. hideGuide writes it immediately, as its comment says, but it only influences later showGuide calls. The listeners never read it. I also don't want them to read it, because it records that the guide has been dismissed at some point, which is a stored fact about the app. What I need is whether this particular showing has already been dismissed, and that belongs in the controller's memory.

So I add a private boolean, isDismissed, which hideGuide sets and showGuide clears. The listeners go through one private function, dismissGuide, which returns early if isDismissed is true and otherwise calls hideGuide and reports the result. With the same input, the button tap finds isDismissed false, hides the guide and reports 0. The background tap finds it true and does nothing, so the callback receives only 0. A single background tap still reports 1, and hideGuide still runs before the callback, as it does today.

The obvious alternative is to remove the listeners or make the views non-clickable in hideGuide. Making rootView non-clickable would let a tap fall through the half-transparent overlay to whatever the activity has underneath, which swaps one accidental action for another. Keeping the listeners and ignoring the tap means the overlay still consumes the touch. There is a second reason as well: the listeners are only set in the block that also caches the views, so clearing them would mean setting them again on a later showing.

The moment at which isDismissed is cleared matters. It is tempting to reset it when the fade ends, since the overlay should not receive new touches after that. However, Android normally posts a click rather than running it inside the touch event, so a finger lifted in the last moments of the fade can have its click run just after the end. With an early reset, that click would report again. I therefore clear the boolean only in showGuide, next to the calls that start the two weight animations. That also covers a later showing with the same views, which has to accept one dismissal of its own.

hideGuide is public, so it needs care beyond the taps. If the activity calls it directly and the user taps during the fade, the present listeners still report 1 or 0. With the new check that tap reports nothing, because the guide was already closed by someone else. This is a difference a caller could notice, and it is the one I want. A direct hideGuide call does not report by itself today, and it still does not.

A repeated hideGuide call should also leave a running fade alone. Today every call stops the images and asks for another fade, which interrupts the first one. I move that work into a private fadeOutGuide and run it only when isDismissed is still false. The preference is still written on every call, even if the guide was never shown, so nobody who uses hideGuide to mark the guide as seen loses that. It is also still written after the fade has been started.

The comments need to follow. The file header says that either tap target calls hideGuide, which is no longer true of every tap, and the comment on showGuide should say that the listeners report at most once per showing. Its statement that the listeners keep the callback from the call that inflated the views stays correct, because I still hand over that same captured callback. The signatures of showGuide and hideGuide do not change.

A test should tap the button and then the background before the fade ends, and expect exactly one report of 0. The reverse order should give exactly one report of 1. A third case should call hideGuide directly, tap either target and expect no report. It is also worth clearing the preference, showing the guide again on the same controller and checking that one more tap reports once, since that is what fails if isDismissed is never cleared.

@@ -2,9 +2,11 @@
  * Shows a one-time upload guide overlay over the main activity, and stores a shared-preference
  * flag so it is not shown again after it has been dismissed. On its first shown call, showGuide
  * inflates the view stub, caches the views and builds two animated APNG weight images; later calls
- * reuse them and only replay the fade-in. Either tap target calls hideGuide, which fades the
- * overlay out and sets the flag. The callback receives 1 when the guide is skipped or the
- * background is tapped, and 0 when the guide button is tapped.
+ * reuse them and only replay the fade-in. The first tap on either target calls hideGuide, which
+ * fades the overlay out and sets the flag. The callback receives 1 when the guide is skipped or
+ * the background is tapped, and 0 when the guide button is tapped. Once hideGuide has run, further
+ * taps on the fading overlay are swallowed without a report, so one showing reports at most one
+ * tap.
  */
 package com.seltanex.soltefen.views.mice2020.camera
 
@@ -34,10 +36,15 @@
     private var weight1Anim:APNGDrawable? = null
     private var weight2Anim:APNGDrawable? = null
 
+    // True from the first hideGuide call until showGuide shows the overlay again. The overlay stays
+    // clickable while it fades out, so a tap in that time has to be told apart from the one that
+    // dismissed the guide.
+    private var isDismissed = false
+
     /**
      * Returns false and reports 1 right away once the flag is set; otherwise it shows the overlay
      * and returns true. The click listeners keep the callback from the call that inflated the
-     * views.
+     * views, and they report to it at most once per showing.
      */
     fun showGuide(viewStub: ViewStub, mainActivity: Mice2020MainActivity, callback: BBSimpleCallback<Int>?):Boolean {
         if(SharedPreferenceProvider.getInstance().getAppSPBoolean("UPLOAD_GUIDE_FLAG", false)) {
@@ -71,18 +78,20 @@
                 pb?.visibility = View.GONE
             }
 
+            // Both targets go through dismissGuide, which drops every tap after the first one.
             rootView?.setOnClickListener {
-                hideGuide()
-                callback?.onCallback(1)
+                dismissGuide(callback, 1)
             }
             mainActivity.findViewById<View>(R.id.upload_guide_btn)?.setOnClickListener {
-                hideGuide()
-                callback?.onCallback(0)
+                dismissGuide(callback, 0)
             }
         }
 
         weight1Anim?.start()
         weight2Anim?.start()
+
+        // Each showing accepts one dismissal, including a later showing that reuses the views.
+        isDismissed = false
 
         // Clearing the shared animator's listeners before cancelling keeps an unfinished hideGuide
         // fade from setting the view to GONE after this fade-in.
@@ -98,9 +107,35 @@
 
     /**
      * The flag is written at once, not when the fade ends, so any showGuide call made during the
-     * fade-out already returns false.
+     * fade-out already returns false. A repeated call only writes the flag again and leaves the
+     * fade that is already running alone.
      */
     fun hideGuide() {
+        if(!isDismissed) {
+            isDismissed = true
+            fadeOutGuide()
+        }
+        SharedPreferenceProvider.getInstance().putAppSPBoolean("UPLOAD_GUIDE_FLAG", true)
+    }
+
+    /**
+     * Handles a tap on either target: the first one hides the guide and reports its result. A later
+     * one is ignored, even when its click is delivered just after the fade has ended, since only
+     * showGuide clears isDismissed.
+     */
+    private fun dismissGuide(callback: BBSimpleCallback<Int>?, result: Int) {
+        if(isDismissed) {
+            return
+        }
+        hideGuide()
+        callback?.onCallback(result)
+    }
+
+    /**
+     * Stops the animated images and the spinner and fades the overlay out. The click listeners stay
+     * set, so the fading overlay still keeps taps away from the activity underneath.
+     */
+    private fun fadeOutGuide() {
         weight1Anim?.stop()
         weight2Anim?.stop()
         pb?.clearAnimation()
@@ -116,7 +151,6 @@
                 }
             }
         })?.start()
-        SharedPreferenceProvider.getInstance().putAppSPBoolean("UPLOAD_GUIDE_FLAG", true)
     }
 
 }
